The chat tests exercise text edits, message ext and the separate document and picture lists only in a private chat between two users. Groups appear only in the pin test. A group chat is addressed differently: both members use the same group peer instead of each other's uid. So a regression that breaks edits, ext updates or media listing for groups would go unnoticed. The suite should also cover these behaviours in a group, checking both the sender's and the receiver's copies. Only the pin test creates a group today, and its setup should be shared rather than repeated.

Today every test apart from the pin test works through a private chat. It builds toOther as Peer.user(other.myUid()) and toMe as Peer.user(me.myUid()). The sender sends on one peer and the receiver reads on the other. That shape is exactly what differs in a group: there both messengers use Peer.group(gid), and the message fans out to the members rather than to a single counterpart. The edit path (updateMessage), the ext commands (addExt and removeExt) and the display lists (getDocumentDisplayList, getMediaDisplayList) are therefore only proven for user peers. The chat screen offers all of them in groups as well, so this is a real gap in what the suite pins down.

The only group the file creates is in aGroupsPinIsTheOneMessageForEveryMemberAndNoStrangerSetsIt. It calls me.createGroup("Pins", null, new int[]{other.myUid()}, ApiGroupType.GROUP, null, null, null) inline and awaits the result. Three more tests would need the same call with only the title changed. I will move it into a small instance helper that takes the title and returns the gid, and have the pin test use it too. The pin test keeps its gid, because it later calls me.loadMembers(gid, 20, null, null). The helper has to return the id, not a Peer. It is an instance method because it reads the me and other fields. The comment explaining that other is a member from the start moves onto the helper, since it now applies to every caller.

The files test writes its two files with an inline loop: a FileOutputStream per file and 2048 zero bytes each. A group version needs two more files. Copying the loop would duplicate the comment about why the content does not matter. So I will pull the writing into a static helper that takes a name, writes the zero bytes into the application's cache directory and returns the File. The private files test then becomes two calls. The helper declares throws Exception, like the tests that use it, so no new import is needed. The explanatory comment moves onto the helper unchanged in meaning.

The first new test mirrors textSentThenEditedReachesTheOtherMember in a group titled "Plans". me sends "Lunch at noon" on the group peer and the test waits until other holds that text under the same peer. It then checks that both copies carry the same rid, edits to "Lunch at one" through me.updateMessage(group, ..., rid) and waits for the new text in both copies. Finally it asserts that the old text is gone from both. The private test only checks the receiver's copy after the edit. In a group I want the sender's copy checked as well, because both sides read one shared peer and a mix-up there would show as a stale copy on one side. I also assert that the edited message on the other side still has the original rid, so an edit that arrives as a new message fails even if the old one happened to vanish.

With the present code, sending "Lunch at noon" in a group and editing it is never exercised at all. With the new test, after the edit text(other, group, "Lunch at noon") must be null and text(other, group, "Lunch at one").getRid() must equal rid. If a group edit were delivered as a fresh message, the first assertion would fail. If it never reached the other member, the waitFor would time out after its 20 seconds with "timed out waiting for the edit in both copies".

The second new test mirrors bubbleColourIsSetAndDroppedOnTheMessageForBothMembers in a group titled "Colours". It adds one ext item under the key bc with the value "#ff0000ff" and waits for the command's result flag. Then, for each messenger, it waits until getConversationEngine(group).getValue(rid).getExt() is non-null and checks that there is exactly one item carrying that string. The loop no longer needs the m == me ? toOther : toMe choice, because both members read under the same group peer. I note that in a comment, since that is the point of the test. After removeExt it waits until the items are empty in both copies, the same way the private test does.

I leave out the refusal for an unknown rid (rid + 1) in the group ext test. That check is about how removeExt treats a message the chat does not hold, and the private test already pins it. Repeating it would add time without covering a different path. The group tests are about delivery through a group peer, and they stay focused on that.

The third new test mirrors filesAndPicturesOfAChatAreListedApart in a group titled "Files". It writes "agenda.pdf" and "team.jpg", then sends a text, a document with a fresh RandomUtils.nextRid() and a picture with size 640x480 and caption "The team". It then checks both messengers' document and media lists. The private test only inspects the receiver's lists. In a group the sender's lists are part of the same screen, so I iterate over me and other. Each side must show exactly one document named "agenda.pdf" and one picture whose getW() is 640 and whose caption text is "The team". The sender's own copies of media messages are probably listed before the upload finishes, but waitFor polls until both sizes are 1, so timing does not matter.

One thing I deliberately do not carry over from the private files test is the final getCount() assertion of 3. Creating a group very probably puts a service message into the conversation, so the count for a group is not simply the number of messages sent. Asserting it would tie the test to how group creation is announced rather than to the lists under test. The lists themselves are a clean check, because service messages are neither documents nor pictures, so the expected size of 1 each holds.

Before checking the lists, the group files test first waits until the text "For the meeting" is in other's conversation. This makes sure the group has reached the receiver before its display lists are bound and polled. It mirrors how the text and ext tests wait for the first text before doing anything else.

The file names differ from the private test's "minutes.pdf" and "beach.jpg" so that each test asserts on its own data. Even if the cache directory outlived a test, a passing check could not come from another test's file. Titles and texts differ between the new tests for the same reason, and because text() scans for an exact text match.

The header comment at the top of the file lists what the tests cover. It says they cover sending and editing text, the ext, pins and separate lists, without saying where. Once group variants exist, that summary should say these behaviours are covered in private chats and in groups. Otherwise a reader would assume groups appear only through pins. The class javadoc about texts reaching "the other member" stays true as written.

Nothing that other code relies on changes. The file only holds tests and private helpers. Every existing check stays: the pin test still creates a group with other as a member under the title "Pins", and the private files test still writes files with the same names and content. What grows is the set of behaviours pinned down for group peers: that an edit keeps the rid and replaces the text for every member, that an ext is set and dropped in every member's copy, and that documents and pictures are listed apart on both sides of a group.

@@ -3,8 +3,8 @@
  * StandInServer started per test. Each test acts through one messenger, then uses waitFor to idle
  * the main looper and poll every 10 ms, for up to 20 seconds, until the effect shows up in the
  * other side's conversation engine or display lists. The tests cover sending and editing text,
- * setting and removing a message ext, group pins including a refusal for a non-member, and
- * separate lists for documents and pictures.
+ * setting and removing a message ext, and separate lists for documents and pictures, each in a
+ * private chat and in a group, as well as group pins including a refusal for a non-member.
  */
 package im.actor.core;
 
@@ -126,6 +126,27 @@
     }
 
     /**
+     * Creates a group of me and other under the given title and returns its id. other is a member
+     * from the start, so both sides receive the group's messages.
+     */
+    private int groupWithOther(String title) {
+        return await(me.createGroup(title, null, new int[]{other.myUid()}, ApiGroupType.GROUP, null, null, null));
+    }
+
+    /**
+     * Writes 2048 zero bytes to a file of this name in the cache directory and returns it. The
+     * content does not matter, because only the name, the kind of message and the given size and
+     * caption are checked.
+     */
+    private static File file(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[2048]);
+        }
+        return f;
+    }
+
+    /**
      * A linear scan of the conversation items for a TextContent with exactly this text. It returns
      * null when there is none, so waitFor can use it as a presence check.
      */
@@ -178,6 +199,26 @@
         // The old text must be gone, which shows the edit replaced the message's text rather than
         // adding a new message.
         assertNull(text(other, toMe, "See you at five"));
+    }
+
+    @Test
+    public void textSentThenEditedInAGroupReachesEveryMember() {
+        Peer group = Peer.group(groupWithOther("Plans"));
+        me.sendMessage(group, "Lunch at noon", null, null, null);
+
+        waitFor("the text on the other side", () -> text(other, group, "Lunch at noon") != null);
+        long rid = text(me, group, "Lunch at noon").getRid();
+        // In a group both members address the chat by the same peer, and both copies carry the
+        // same rid.
+        assertEquals(rid, text(other, group, "Lunch at noon").getRid());
+
+        await(me.updateMessage(group, "Lunch at one", rid));
+        waitFor("the edit in both copies",
+                () -> text(other, group, "Lunch at one") != null && text(me, group, "Lunch at one") != null);
+        // The edit keeps the rid and replaces the text in each copy rather than adding a message.
+        assertEquals(rid, text(other, group, "Lunch at one").getRid());
+        assertNull(text(other, group, "Lunch at noon"));
+        assertNull(text(me, group, "Lunch at noon"));
     }
 
     @Test
@@ -215,9 +256,32 @@
     }
 
     @Test
+    public void bubbleColourOnAGroupMessageIsSeenAndDroppedByEveryMember() {
+        Peer group = Peer.group(groupWithOther("Colours"));
+        me.sendMessage(group, "Coloured for all", null, null, null);
+        waitFor("the text on the other side", () -> text(other, group, "Coloured for all") != null);
+        long rid = text(me, group, "Coloured for all").getRid();
+
+        boolean[] set = run(me.addExt(group, rid, new ApiMapValueItem("bc", new ApiStringValue("#ff0000ff"))));
+        waitFor("the colour set", () -> set[0]);
+        for (Messenger m : new Messenger[]{me, other}) {
+            // Unlike a private chat, both members read the message under the same group peer.
+            waitFor("the colour in each copy", () -> m.getConversationEngine(group).getValue(rid).getExt() != null);
+            Message coloured = m.getConversationEngine(group).getValue(rid);
+            assertEquals(1, coloured.getExt().getItems().size());
+            assertEquals("#ff0000ff", ((ApiStringValue) coloured.getExt().getItems().get(0).getValue()).getText());
+        }
+
+        boolean[] dropped = run(me.removeExt(group, rid, "bc"));
+        waitFor("the colour dropped", () -> dropped[0]);
+        waitFor("the colour gone from both copies",
+                () -> other.getConversationEngine(group).getValue(rid).getExt().getItems().isEmpty()
+                        && me.getConversationEngine(group).getValue(rid).getExt().getItems().isEmpty());
+    }
+
+    @Test
     public void aGroupsPinIsTheOneMessageForEveryMemberAndNoStrangerSetsIt() throws Exception {
-        // other is a member from the start, so both sides receive the group's messages.
-        int gid = await(me.createGroup("Pins", null, new int[]{other.myUid()}, ApiGroupType.GROUP, null, null, null));
+        int gid = groupWithOther("Pins");
         Peer group = Peer.group(gid);
         me.sendMessage(group, "Pin me", null, null, null);
         me.sendMessage(group, "Not me", null, null, null);
@@ -259,15 +323,8 @@
 
     @Test
     public void filesAndPicturesOfAChatAreListedApart() throws Exception {
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.pdf");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-        for (File f : new File[]{doc, photo}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // The content is 2048 zero bytes and does not matter, because only the name, the
-                // kind of message and the given size and caption are checked.
-                out.write(new byte[2048]);
-            }
-        }
+        File doc = file("minutes.pdf");
+        File photo = file("beach.jpg");
         Peer toOther = Peer.user(other.myUid());
         me.sendMessage(toOther, "Here they are", null, null, null);
         // A document needs its own fresh rid from RandomUtils, unlike sendMessage.
@@ -288,4 +345,27 @@
         // All three messages are still in the conversation itself.
         assertEquals(3, other.getConversationEngine(toMe).getCount());
     }
+
+    @Test
+    public void filesAndPicturesOfAGroupAreListedApartForEveryMember() throws Exception {
+        File doc = file("agenda.pdf");
+        File photo = file("team.jpg");
+        Peer group = Peer.group(groupWithOther("Files"));
+        me.sendMessage(group, "For the meeting", null, null, null);
+        me.sendDocument(group, doc.getAbsolutePath(), RandomUtils.nextRid(), null, null, null, null);
+        me.sendMedia(group, photo.getAbsolutePath(), false, 640, 480, 0, "The team", null, null);
+
+        waitFor("the text on the other side", () -> text(other, group, "For the meeting") != null);
+        for (Messenger m : new Messenger[]{me, other}) {
+            // Sender and receiver list the same group, so each sees the one document and the one
+            // picture, and the text is in neither list.
+            BindedDisplayList<Message> files = m.getDocumentDisplayList(group);
+            BindedDisplayList<Message> media = m.getMediaDisplayList(group);
+            waitFor("the document and the picture", () -> files.getSize() == 1 && media.getSize() == 1);
+            assertEquals("agenda.pdf", ((DocumentContent) files.getItem(0).getContent()).getName());
+            PhotoContent picture = (PhotoContent) media.getItem(0).getContent();
+            assertEquals(640, picture.getW());
+            assertEquals("The team", picture.getCaption().getText());
+        }
+    }
 }
